The daily duty calculation trusts the timestamps it is given. If statuses in the day or workshift list are out of time order, the totals come out wrong without any sign of trouble. If the last status is stamped later than the device clock, the time used is reduced and the time remaining can exceed the limit. Out-of-order lists should be rejected with an error that says which list and which entry is wrong. A last status ahead of the device clock should simply count as no elapsed time. Drivers rely on these figures, so they must not be silently wrong.

The calculation measures each status as the gap to the next one, and for a qualifying last status it adds the time up to the current device time. Both steps assume that time only moves forward. Nothing in calculateTimes checks this: it goes straight into calculateWorkshiftTime and then getDayDutyTime. Both tails are plain subtractions of the status time from getCurrentDeviceTimeMillis, so either can be negative and is added as it stands.

There are two different faults here, and I want to treat them differently. A list whose entries go backwards in time is bad input from whoever built it, and no figure computed from it deserves trust. A last status stamped slightly ahead of the device clock can happen with good input, for instance when the clock has been corrected backwards after the status was recorded. Failing the whole calculation for that would take the figures away from the driver over something that resolves itself as the clock catches up.

The tail is the easiest to see in numbers. Take a single on-duty status at 1000 in both lists, a device time of 400 and both limits at 5000. Today each tail adds 400 minus 1000, so window time used and duty time used are both -600. Remaining is the limit minus the time used, and the floor at zero does nothing for a value that is too high, so both remaining values are 5600, more than the limit allows. With the tail held at zero, used is 0 and remaining is 5000 for both, which is the honest answer for a status that has only just begun.

For the ordering fault, take a day list of on duty at 0, off duty at 300, on duty at 200, with the device time at 500. The first on-duty stretch gives 300 and the tail gives another 300, so the day reports 600 ms of duty inside a 500 ms period. With the new check, the same input raises an IllegalArgumentException whose message names statusesForDay, says the status at index 2 has time 200 and says the status before it has time 300. That is enough to find the bad entry without stepping through the walk.

I considered putting the check inside the walks, at the point where a gap is added to a total. That would miss this very example, because the backwards gap starts with an off-duty status and is never part of the duty total, yet it is what makes the other two stretches overlap. Sorting the lists quietly is the other tempting option, but it hides a fault in the caller and would settle on one reading of the data without telling anyone. Checking both lists in full before any arithmetic is simpler, and leaves the walks alone apart from their tails.

Equal timestamps must stay legal. Two statuses at the same millisecond give a gap of zero, which harms nothing, so the comparison is strictly less than. Empty lists and lists with one entry have no pair to compare and pass the check. A tail where the device time equals or follows the status time gives exactly what it gives now, since holding at zero only affects negative values.

One consequence for callers is that a fault in either list now fails the whole call, even for someone who only reads the other half of the result. I think that is right, because both halves come back in one DailyDutyResult with no way to mark one as unusable. The exception is unchecked, so the method signature stays as it is, and so does the constructor, which an existing test calls with TimeProvider.getInstance(). Whether any caller builds its lists newest first still has to be checked, though such a caller would probably be getting nonsense already.

Tests should pin down the single-status case with the clock at 400, expecting zero used and the full limit remaining in both halves. They should also cover a backwards pair in each list, checking that the message names the right list, index and times, and a pair with equal timestamps, which must be accepted. A backwards pair that begins with an off-duty status deserves its own case, since that is the one a check on counted gaps alone would let through.

@@ -3,8 +3,10 @@
  * the workshift statuses to get the window time used and remaining, then walks the day statuses to
  * total on-duty or driving time, and merges both into one DailyDutyResult. Both walks measure each
  * status as the gap to the next status. For the last status, when it qualifies, they add the time
- * up to the TimeProvider's current device time. Each remaining value is the limit minus the time
- * used, floored at zero.
+ * up to the TimeProvider's current device time, or nothing if that status is stamped later than the
+ * device time. Each remaining value is the limit minus the time used, floored at zero. Both status
+ * lists must be in time order, oldest first. calculateTimes rejects a list that is not with an
+ * IllegalArgumentException.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -27,6 +29,11 @@
 
   @Override
   public DailyDutyResult calculateTimes(DailyDutyTimeParams dailyDutyTimeParams) {
+    // Checked before any arithmetic, because one status out of order can distort the totals even
+    // when the gap next to it is not itself counted.
+    requireTimeOrder(dailyDutyTimeParams.getStatusesForWorkshift(), "statusesForWorkshift");
+    requireTimeOrder(dailyDutyTimeParams.getStatusesForDay(), "statusesForDay");
+
     // The workshift result is built only to carry its three window values into the merged result
     // below.
     DailyDutyResult workshiftDutyResult = calculateWorkshiftTime(dailyDutyTimeParams);
@@ -83,7 +90,7 @@
       // list, even if the last status is off duty or sleeper. An empty list skips the loop and
       // leaves used at 0, so remaining equals the limit.
       if (i == statusesForWorkshift.size() - 1 && foundOnDutyStatus) {
-        workshiftWindowTimeUsed += timeProvider.getCurrentDeviceTimeMillis() - statusChange.getTimeMillis();
+        workshiftWindowTimeUsed += getTimeSince(statusChange);
       }
 
       previousStatusChange = statusChange;
@@ -121,7 +128,7 @@
 
       // An empty list never enters the loop, so the total stays 0.
       if (i == statusesForDay.size() - 1 && RegulationUtils.isOnDutyOrDriving(currStatusChange)) {
-        totalTimeMillis += timeProvider.getCurrentDeviceTimeMillis() - currStatusChange.getTimeMillis();
+        totalTimeMillis += getTimeSince(currStatusChange);
       }
 
       previousStatusChange = currStatusChange;
@@ -129,4 +136,28 @@
 
     return totalTimeMillis;
   }
+
+  /**
+   * Time from the given status to the current device time. The device clock can be behind the
+   * status, for example after a clock correction. That counts as no elapsed time, so that it never
+   * takes away time already used.
+   */
+  private long getTimeSince(StatusChange statusChange) {
+    return Math.max(0L, timeProvider.getCurrentDeviceTimeMillis() - statusChange.getTimeMillis());
+  }
+
+  /**
+   * Throws an IllegalArgumentException if any status is earlier than the one before it. Statuses
+   * with equal times are accepted.
+   */
+  private static void requireTimeOrder(List<StatusChange> statuses, String listName) {
+    for (int i = 1; i < statuses.size(); i++) {
+      long previousTimeMillis = statuses.get(i - 1).getTimeMillis();
+      long currTimeMillis = statuses.get(i).getTimeMillis();
+      if (currTimeMillis < previousTimeMillis) {
+        throw new IllegalArgumentException(listName + " must be in time order: status at index " + i
+          + " has time " + currTimeMillis + ", but the status before it has time " + previousTimeMillis);
+      }
+    }
+  }
 }
